The system notification switch on the notification settings screen behaves badly. Its warning that no messages will arrive is only a toast, shown while the user is already being sent to system settings, and it also appears when the switch merely picks up a change made in the OS. If no settings screen opens, the switch keeps a false position in silence.

Ask for confirmation before leaving to turn notifications off, keep the switch on the real OS state, and say so when settings cannot be opened. While the OS blocks notifications, show the notice and content switches as unavailable.

The system switch differs from the other three because its value belongs to the OS. The app can read it through areNotificationsEnabled, but it can only change it by sending the user to a settings screen. The present code treats a tap as if it were already the change: the switch moves, a toast appears, and settings open. Everything wrong here follows from mixing up a request with a state.

The first problem is the warning. In the sw_setting branch, unchecking always shows the toast "关闭后将无法接收任何消息", and if notifications are still allowed, toSetting follows at once. The user therefore reads the consequence while another screen is already covering this one. A warning like that is only useful if the user can still decline, so it has to become a question that is asked before toSetting runs.

The second problem is that the same branch cannot tell a user's tap from a sync. loadSysNotification assigns swSetting.isChecked while the fragment is attached as listener, so any difference between the switch and the OS fires onCheckedChanged. The checks on areNotificationsEnabled stop settings from opening in that case, but the toast stands outside them. Someone who has just blocked notifications in the OS comes back and is warned about something already done.

Take that case with values. The switch shows true, the user blocks notifications outside the app, and the screen resumes. Under the present lines, isNotifyEnabled is false, the assignment changes the state, onCheckedChanged runs with isChecked false, the toast shows, and the second check finds nothing to open. Under the new lines, the listener is null during the assignment, so the switch moves to false silently, and swNotice and swContent become disabled with alpha 0.4f.

Now take a tap to turn notifications off while the OS allows them. At present, the switch stays at false while the toast shows and settings open. With the new branch, isChecked arrives as false, loadSysNotification puts swSetting back to true, and the two values differ, so confirmClose shows the dialog. Choosing "取消" leaves the switch at true, which is still correct. Choosing "去关闭" calls toSetting, and the next resume reads whatever the user decided there.

Putting the switch back straight away is what makes the failure cases simple. If I left it at the requested position until the dialog closed, I would need to restore it on cancel, on the back key, on a touch outside the dialog and when no settings screen opens. By syncing first, a tap never leaves the switch claiming something the OS does not say, and the dialog needs no cancel handling at all.

For telling a sync apart from a tap, I considered a boolean that onCheckedChanged would check. Detaching the listener around the assignment is smaller and leaves no state to forget. It also lets me drop the attachment in initView, because loadSysNotification attaches the listener after the first sync. That matters when the view is recreated: Android restores a switch's checked state before resume, and a restored value that disagrees with the OS should neither open settings nor raise the dialog. The other three switches keep their attachment in initView.

Calling loadSysNotification from inside onCheckedChanged means setting isChecked during its own callback. CompoundButton allows this: a nested setChecked updates the value without notifying the listener again, so there is no recursion even apart from the detached listener. The parameter isChecked still holds what the user asked for, while mBinding.swSetting.isChecked holds the OS value after the sync. Comparing the two tells me whether there is anything to do.

This comparison also covers a stale switch, for instance when notifications are blocked from the notification shade while the screen stays in front. The switch shows true, the user unchecks it, the sync reads false, and the values agree, so nothing opens and no warning appears. The sync has also greyed out the dependent switches by then. Turning the switch on while the OS blocks notifications still goes directly to toSetting, since there is no harmful consequence to confirm.

The dependent switches are a gap of their own. The app's own text says that no message at all arrives once system notifications are off, yet nothing in the sync reflects that on swNotice and swContent. I disable both and lower their alpha, and I leave isChecked alone so that the user's choices are still there when notifications come back. swPersonalise stays out of this because recommendations do not depend on the OS permission. I set alpha explicitly because a custom-styled switch may not draw a distinct disabled look.

The dialog brings a lifetime with it. It must not outlive the view, so I keep a reference in closeDialog and dismiss it in onDestroyView. It can also go stale: if the user leaves with the question open, blocks notifications in the OS and returns, asking whether to turn them off makes no sense, so the sync dismisses it when isNotifyEnabled is false. The platform AlertDialog is enough here and brings no new dependency. I build it on activity because a dialog needs an activity window, and I would rather not assume what kind of context mContext is.

In toSetting, the fallback to the details screen remains as it is, and only the final empty catch changes. Today, a failure there is swallowed and the user is not told that settings could not be opened. Since the switch now returns to the OS value immediately, silence would look even more like a dead control, so the catch shows a toast telling the user to open settings by hand. The activity that hosts this fragment creates it through newInstantiate with 1 or 2, and that function needs no change.

A test should pin down the split between sync and request. With the OS value going from allowed to blocked across a resume, it should see the switch off, both dependent switches disabled, and no dialog or toast. With notifications allowed and the switch tapped off, it should see the switch back on and the dialog open, with no settings intent until the positive button is pressed. Two more cases are worth having: cancelling the dialog starts no activity, and a startActivity that throws for both intents produces the failure toast while the switch still matches the OS.

@@ -3,10 +3,13 @@
  * notification switches and value 2 shows the personalised recommendation switch. The three app
  * switches are read from and written to SPUtils under fixed keys. The system switch mirrors
  * whether the OS allows notifications for the app. It is re-read on every resume, and toggling it
- * sends the user to the system settings screen.
+ * sends the user to the system settings screen, after a confirmation when turning it off. The
+ * switch itself only moves once the OS value has changed. While the OS blocks notifications, the
+ * notice and content switches are disabled but keep their stored values.
  */
 package com.syletro.huobao.fragment
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -27,6 +30,9 @@
      * visibility with no title set.
      */
     val type by lazy { autoWired("DATA_INT", 0) }
+
+    // The open question about turning system notifications off, kept so it can be dismissed
+    private var closeDialog: AlertDialog? = null
 
     companion object {
         fun newInstantiate(type: Int): NoticeSettingFragment {
@@ -55,11 +61,11 @@
         }
         // All four switches share this fragment as listener and are told apart by view id. Once
         // attached, setting isChecked in code also fires onCheckedChanged whenever the state
-        // changes.
+        // changes. The system switch is attached in loadSysNotification instead, after its first
+        // sync, so that a restored view state is not mistaken for a tap.
         mBinding.swNotice.setOnCheckedChangeListener(this)
         mBinding.swContent.setOnCheckedChangeListener(this)
         mBinding.swPersonalise.setOnCheckedChangeListener(this)
-        mBinding.swSetting.setOnCheckedChangeListener(this)
     }
 
     override fun loadData(isRefresh: Boolean) {
@@ -79,9 +85,40 @@
     private fun loadSysNotification() {
         val notification = NotificationManagerCompat.from(mContext)
         val isNotifyEnabled = notification.areNotificationsEnabled()
-        // This is a sync from the OS value. The state checks in onCheckedChanged keep it from
-        // reopening settings, because they only act when switch and system disagree.
+        // This is a sync from the OS value, not a request by the user, so the listener is detached
+        // while the switch moves.
+        mBinding.swSetting.setOnCheckedChangeListener(null)
         mBinding.swSetting.isChecked = isNotifyEnabled
+        mBinding.swSetting.setOnCheckedChangeListener(this)
+        // These two have no effect while the OS blocks everything. Only their availability
+        // changes; the checked state stays as the user left it.
+        for (view in listOf<View>(mBinding.swNotice, mBinding.swContent)) {
+            view.isEnabled = isNotifyEnabled
+            view.alpha = if (isNotifyEnabled) 1f else 0.4f
+        }
+        // Nothing is left to confirm once notifications are already off.
+        if (!isNotifyEnabled)
+            closeDialog?.dismiss()
+    }
+
+    // Asks before leaving for the settings screen to turn notifications off
+    private fun confirmClose() {
+        val host = activity ?: return
+        closeDialog?.dismiss()
+        // Cancelling needs no handling, because the switch already shows the OS value again.
+        closeDialog = AlertDialog.Builder(host)
+            .setTitle("关闭系统通知")
+            .setMessage("关闭后将无法接收任何消息")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("去关闭") { _, _ -> toSetting() }
+            .show()
+    }
+
+    override fun onDestroyView() {
+        // The dialog must not outlive the screen it belongs to.
+        closeDialog?.dismiss()
+        closeDialog = null
+        super.onDestroyView()
     }
 
     override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
@@ -96,16 +133,14 @@
             // user turns it on while notifications are blocked, settings open; if they are already
             // allowed, nothing happens.
             R.id.sw_setting -> {
-                val notification = NotificationManagerCompat.from(mContext)
-                if (isChecked) {
-                    if (! notification.areNotificationsEnabled())
+                // Put the switch back on the OS value first. If that differs from what the user
+                // asked for, the change has to be made in system settings.
+                loadSysNotification()
+                if (isChecked != mBinding.swSetting.isChecked) {
+                    if (isChecked)
                         toSetting()
-                } else {
-                    // The warning appears on every uncheck, including one caused by syncing from
-                    // the OS.
-                    toast("关闭后将无法接收任何消息")
-                    if (notification.areNotificationsEnabled())
-                        toSetting()
+                    else
+                        confirmClose()
                 }
             }
         }
@@ -125,14 +160,15 @@
             startActivity(localIntent)
         } catch (e: Exception) {
             e.printStackTrace()
-            // If the details screen also fails, the failure is swallowed and the tap has no
-            // visible effect.
+            // If the details screen also fails, the user is told to open settings by hand.
             try {
                 val intent = Intent()
                 intent.action = "android.settings.APPLICATION_DETAILS_SETTINGS"
                 intent.data = Uri.fromParts("package", mContext.getPackageName(), null)
                 startActivity(intent)
             } catch (e1: Exception) {
+                e1.printStackTrace()
+                toast("无法打开系统设置，请手动前往设置")
             }
 
         }
